The quiz result screen only tells the learner how many answers were right out of the question count. Someone who sees 3/10 cannot tell whether the other seven were answered wrongly or never attempted, and those call for different revision. Show, together with the existing review message, how many questions were correct, wrong and unattempted, plus the accuracy over the questions actually answered. The shared result text should carry the same breakdown. A quiz with no questions should look and share as it does today, and the score itself must stay as it is.

The result screen reduces a whole quiz to one fraction. The constructor takes the attempt map, reads the size of the list under AttemptType.correct into mScore, and keeps the question count in total. setUI then writes mScore, a slash and total into the score text, and the share message repeats that same pair. Everything else the map knows about the attempt stays unused at this point, and the comment on attemptResponses says so outright: the constructor reads only the correct list.

That loses something a learner cares about. Take ten questions with three correct. If two were answered wrongly and five were left blank, the screen says 3/10. If all seven others were answered wrongly, it also says 3/10. The first learner ran out of time or held back, the second has misunderstood the material, and nothing on the screen or in the shared text separates the two.

The data needed is already in hand. AttemptType has a wrong value beside correct, and the map is grouped by it. What I do not want to assume is the name of a type for questions without an answer, or that the map records them at all. Deriving that number as the question count minus the correct and wrong sizes avoids the question, and it also covers a question that never got into the map.

I take the counts in the constructor, right after mScore, and keep them in wrongCount and unattemptedCount. The alternative is to read the map each time the view is drawn. QuizMainFragment passes liveViewModel.attemptResponses, so the map belongs to another object and could in principle change after this screen is built. mScore is already a snapshot from construction time, and numbers that are displayed side by side should come from the same moment.

The correct list has to exist, because the present line calls size() on it directly, and I leave that requirement alone. The wrong list is different: a learner with a perfect score may well have no entry for it, and a new display line must not turn such a construction into a failure. So countResponses returns zero when the type has no list. The unattempted figure is held at zero or above through Math.max, which matters only if the lists together ever hold more entries than there are questions.

For accuracy I divide the correct answers by the answered ones, not by the question count, since the score already expresses the latter. With three correct and two wrong it is 3 * 100 / 5, which is 60. Integer division rounds down, so two correct and one wrong gives 66. I prefer that to rounding to nearest, because 199 correct and one wrong then reads 99 and never 100: a full hundred appears only when no answered question was wrong.

If nothing was answered there is no accuracy to speak of, and the division would be by zero. In that case I leave the accuracy line out and keep the counts, so ten untouched questions read as zero correct, zero wrong and ten unattempted. Printing 0% there would suggest that the learner tried and failed, which is precisely the confusion I am trying to remove.

As for where to display it, the accuracyLayout that setUI hides looks tempting. I leave it hidden, because filling it depends on which child views it has and how they are labelled, and that would have to be checked in the layout first. The review text is already filled just above the score in both branches, so adding lines beneath that message needs no new view. The review view probably wraps over several lines, but its height and line limit should be checked on a small device.

Appending is safe with respect to repetition. setUI sets the review text afresh before it reaches the score line, and showBreakdown comes after that, so a view drawn again starts from the plain message and does not gather a second copy. For ten questions with three correct and two wrong, the review area today holds just the review message. Afterwards it holds that message, then "Correct: 3, Wrong: 2, Unattempted: 5", then "Accuracy: 60%", while the score text is still 3/10.

I colour the correct count with green_400 and the wrong count with red_500, leaving the rest in the view's own colour. The green is the one already given to a good score a few lines above, so the screen gains no new palette. This is why the breakdown is a SpannableStringBuilder and not a plain string. Appending it to a text view keeps the spans, and toString gives the bare words for sharing, so one method can serve both places and the two cannot drift apart.

In the share message the breakdown goes between the closing sentence and the download line, on lines of its own. The text before it and after it keeps its wording and order. This is a visible change for whoever receives a shared result, so it deserves to be stated plainly: anyone who shares 3/10 now also sends the wrong and unattempted counts. Since the learner chooses to share, and the score is already in the message, that seems reasonable.

A question count of zero needs its own rule. Three zeros under the review message would say nothing, so buildBreakdown returns an empty builder when total is not positive. showBreakdown then leaves the review message untouched, and getShareBreakdown returns an empty string, without the line break, so the shared text has no stray blank line. Both outputs are then exactly what they are now for such a quiz.

I considered building on getMarksScored, but it totals marks where the learner needs a number of questions, and marks per question may differ. Mixing the two in one line would be hard to read, so I leave that method as it is. The labels are plain English literals in code. Moving them into string resources would be the better home for translation, but it reaches beyond this class and can follow separately.

A test should pin the counts and the text. Ten questions with three correct and two wrong should give five unattempted and 60%; seven with two correct and one wrong should give four unattempted and 66%. A map with no wrong list should construct and report zero wrong. Ten questions with nothing answered should omit the accuracy line, and a zero count should leave both the review message and the shared text without any breakdown. The constructor keeps its signature, so QuizMainFragment goes on calling it as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quiz. The constructor turns the attempt map into a score, which
- * is the size of the correct-answer list, out of the question count. onViewCreated draws that
- * score, wires the buttons and asks QuizMainViewModel for the rank and for pop-ups, passing this
+ * is the size of the correct-answer list, out of the question count, and also counts the wrong and
+ * unattempted questions. onViewCreated draws the score and the breakdown of those counts, wires
+ * the buttons and asks QuizMainViewModel for the rank and for pop-ups, passing this
  * fragment as the QuizSolutionListener. Those callbacks drive the shared progress dialog
  * (loading), fill the rank text (setRank), open the top-scorer screen (setQuizTopScorers) or show
  * one random pop-up (setPopups). Solutions and top scorers are added as new fragments into the
@@ -21,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,18 @@
     private ProgressDialog progressDialog;
     private boolean fromVideo;
     /**
-     * Questions grouped by how they were answered; the constructor reads only the correct list,
-     * for the score.
+     * Questions grouped by how they were answered; the constructor reads the correct list for the
+     * score and the wrong list for the breakdown.
      */
     private HashMap<AttemptType, List<QuizQuestionsModel>> attemptResponses;
+    /**
+     * Number of questions answered wrongly, taken once in the constructor like mScore.
+     */
+    private int wrongCount;
+    /**
+     * Number of questions that are neither in the correct nor in the wrong list.
+     */
+    private int unattemptedCount;
     /**
      * total and totalQuestion get the same value from the constructor; the score text, rank
      * request and share message all use total.
@@ -132,6 +144,10 @@
         this.attemptResponses = attemptResponses;
         this.total = totalQuestion;
         this.mScore = attemptResponses.get(AttemptType.correct).size();
+        // Unlike the correct list, the wrong list may be missing. Whatever is in neither list
+        // counts as unattempted, and never drops below zero.
+        this.wrongCount = countResponses(attemptResponses, AttemptType.wrong);
+        this.unattemptedCount = Math.max(0, totalQuestion - mScore - wrongCount);
         title = quizTitleModel.getExam();
         this.fromVideo = fromVideo;
         this.quizId = Integer.parseInt(quizTitleModel.getId());
@@ -199,6 +215,8 @@
             binding.review.setText(context.getResources().getString(R.string.good_score_overview));
         }
         binding.score.setText(mScore + "/" + total);
+        // The review text was set afresh above, so the breakdown is never appended twice.
+        showBreakdown();
         binding.accuracyLayout.setVisibility(View.GONE);
         binding.topScorer.setVisibility(View.GONE);
         binding.topScorer.setOnClickListener(this::showTopScorersLoading);
@@ -218,6 +236,7 @@
                                 activity.getResources().getString(R.string.quiz_share_l) + " " + mScore + "/" + total +
                                 " " + activity.getResources().getString(R.string.quiz_share_score) + " \"" + title + "\" " +
                                 activity.getResources().getString(R.string.quiz_share_end, "Acme Academy") + "\n" +
+                                getShareBreakdown() +
                                 activity.getResources().getString(R.string.download_app);
                 AppUtil.share(activity, message);
             } else {
@@ -403,6 +422,72 @@
         });
     }
 
+    /**
+     * Size of the list kept under the given type; a type without a list counts as zero.
+     */
+    private static int countResponses(HashMap<AttemptType, List<QuizQuestionsModel>> responses, AttemptType type) {
+        List<QuizQuestionsModel> questions = responses.get(type);
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Adds the breakdown on its own lines below the review message; without questions the message
+     * stays alone.
+     */
+    private void showBreakdown() {
+        SpannableStringBuilder breakdown = buildBreakdown();
+        if(breakdown.length() == 0) return;
+
+        binding.review.append("\n");
+        binding.review.append(breakdown);
+    }
+
+    /**
+     * The breakdown as plain text ending in a line break, or an empty string for a quiz without
+     * questions, so that the shared message gets no blank line.
+     */
+    private String getShareBreakdown() {
+        String breakdown = buildBreakdown().toString();
+        return breakdown.isEmpty() ? "" : breakdown + "\n";
+    }
+
+    /**
+     * Three correct and two wrong answers out of ten questions give
+     * "Correct: 3, Wrong: 2, Unattempted: 5" and, on a second line, "Accuracy: 60%". The result is
+     * empty when the quiz has no questions.
+     */
+    private SpannableStringBuilder buildBreakdown() {
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        if(total <= 0) return breakdown;
+
+        appendColoredCount(breakdown, "Correct", mScore, R.color.green_400);
+        breakdown.append(", ");
+        appendColoredCount(breakdown, "Wrong", wrongCount, R.color.red_500);
+        breakdown.append(", Unattempted: ").append(String.valueOf(unattemptedCount));
+
+        // Accuracy covers answered questions only and is left out when there are none. Integer
+        // division rounds down, so 100% appears only when no answer was wrong.
+        int answered = mScore + wrongCount;
+        if(answered > 0) {
+            int accuracy = mScore * 100 / answered;
+            breakdown.append("\nAccuracy: ").append(String.valueOf(accuracy)).append("%");
+        }
+        return breakdown;
+    }
+
+    /**
+     * Appends "label: count" and colours just that part with the given colour resource.
+     */
+    private void appendColoredCount(SpannableStringBuilder breakdown, String label, int count, int colorId) {
+        int start = breakdown.length();
+        breakdown.append(label).append(": ").append(String.valueOf(count));
+        breakdown.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start,
+                breakdown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private int getMarksScored() {
         int marks = 0;
         if (!AppUtil.isNullOrEmpty(attemptResponses.get(AttemptType.correct))) {
